A screen built on the toolbar base activity can only give its title through setupToolBarTitle, and that value is read only in onStart. A title that depends on loaded data, such as one with a comment count, cannot be shown when the data arrives. Text written straight into the title view is overwritten when the screen starts again. Subclasses should be able to call updateToolBarTitle(CharSequence) at any time, see the title change at once and have it survive a restart. Passing null should bring back the usual title. Screens that never call it must behave as today.

The title view is a private field here, and the only code that writes to it is the block in onStart. That block asks setupToolBarTitle for a string and sets it if both the view and the string are non-null. This is fine for a fixed title, and CommentListActivity and PostCommentDetailActivity both supply theirs that way. It does not suit a title that is known only after a request finishes, because nothing reads the hook again until the next onStart.

A subclass could look up R.id.title itself and set the text, but that lasts only while the screen stays started. Say setupToolBarTitle returns "Comments" and the subclass writes "Comments (12)" into the view once its data is in. The user opens another screen and comes back, onStart runs, and the view says "Comments" again. With the new method, the subclass calls updateToolBarTitle("Comments (12)"), the view changes immediately, and the later onStart writes "Comments (12)" because the activity remembers it.

I considered having subclasses return a changing value from setupToolBarTitle and giving them only a way to ask for a refresh. That would make every screen keep its own title field and would turn a simple supplier into something stateful. Holding the pushed title in the base class keeps the existing hook as it is: the default for the screen. The pushed title takes precedence while it is set. I take a CharSequence because the view accepts one, so styled text works too, and an ordinary String still fits.

Null needs a defined meaning, and the natural one is to drop the pushed title and go back to the usual one. If setupToolBarTitle returns "Comments", passing null shows "Comments" again. If it returns null, the usual title is whatever the layout put in the view, and by then that text has been replaced. So I keep the layout's text when the title view is first looked up, and write it back before the default is applied. An empty string is not null, so it counts as a real title and blanks the view.

The restoring step must stay out of onStart. Today, when setupToolBarTitle returns null, onStart leaves the title view alone, and a subclass may rely on that by setting the text itself. If onStart restored the layout text, it would wipe such a title on every start. Only an explicit null passed to the new method restores it, so a screen that never uses the method gets the same text in onStart as now.

The method may also be called before a layout is set, when the title view is still null. In that case it just remembers the value, and onStart applies it once the view exists. Reading the layout's text needs a null check for a related reason: onStart already tolerates a missing title view, and fetching the text without a check would make a layout without one fail during setup.

I want one place that decides which title wins, used by both onStart and the new method, so the precedence cannot drift apart. It also calls setupToolBarTitle at most once per pass, where onStart now calls it twice when it returns a string; only an override with side effects could notice that. The pushed title lives in the activity instance and is not saved across recreation. A recreated screen starts from its default title and probably loads its data again, at which point it can push the title once more. The opening comment describes the title as coming only from setupToolBarTitle, so it has to mention the second route.

A test should pin down the precedence and the restart: with a default of "Comments", push "Comments (12)", stop and start the activity, and expect "Comments (12)"; then pass null and expect "Comments". A second case with a null default should expect the layout's own text after null is passed. A third should set the view's text directly, never call the method, and confirm that a restart leaves it alone. A call made before the layout is set deserves a check too, since its effect appears only in onStart.

@@ -3,7 +3,8 @@
  * tints the status bar and embeds a StatusLayoutManager's loading, empty and network-error views
  * into the main_ll container. The INetResult callbacks drive that container: loading shows it with
  * the spinner, success hides it, and no-connection or no-data swap in the matching view.
- * Subclasses supply the title through setupToolBarTitle, which is applied in onStart.
+ * Subclasses supply the default title through setupToolBarTitle, which is applied in onStart, and
+ * can replace it at any time through updateToolBarTitle, for example once their data has loaded.
  */
 package com.tormelix.star.base.baseactivity;
 
@@ -32,6 +33,15 @@
     private Toolbar mToolbar;
     private ImageButton back;
     private TextView title;
+    /**
+     * Text the layout itself gives the title view, kept so that it can be restored.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Title set through updateToolBarTitle. While it is not null it takes precedence over
+     * setupToolBarTitle.
+     */
+    private CharSequence updatedTitle;
     /**
      * Built during setContentView. The callbacks below use it without null checks, so they must
      * not run before a layout is set.
@@ -100,6 +110,9 @@
         if (mToolbar == null) {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             title = (TextView) findViewById(R.id.title);
+            if (title != null) {
+                layoutTitle = title.getText();
+            }
             back = (ImageButton) findViewById(R.id.image_back);
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
@@ -123,9 +136,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With the default null title, the title view keeps whatever text the layout gives it.
-        if (title != null && setupToolBarTitle() != null) {
-            title.setText(setupToolBarTitle());
+        applyToolBarTitle();
+    }
+
+    /**
+     * Replaces the toolbar title now and on every later onStart of this instance.
+     * May be called before setContentView; the title is then shown in onStart.
+     *
+     * @param text the new title, or null to go back to the default title
+     */
+    protected void updateToolBarTitle(CharSequence text) {
+        updatedTitle = text;
+        if (title != null && text == null) {
+            // Shown only if setupToolBarTitle supplies nothing to put over it.
+            title.setText(layoutTitle);
+        }
+        applyToolBarTitle();
+    }
+
+    private void applyToolBarTitle() {
+        if (title == null) {
+            return;
+        }
+        CharSequence text = updatedTitle != null ? updatedTitle : setupToolBarTitle();
+        // With no updated title and the default null title, the title view keeps its current text.
+        if (text != null) {
+            title.setText(text);
         }
     }
 
